Pressing Back on the conclusions screen mishandles feedback. If palace feedback has not been sent, it sends both the palace kind and the XL kind with the same pending ratings. Ratings given on the palace page therefore also go out as XL ratings, and an XL kind that was already submitted is sent again. If palace feedback was already sent, nothing goes out on Back. Ratings given on the XL page are then lost, and the XL kind is never recorded as done. Leaving should send each kind that is still unsent exactly once, and the pending ratings should go only with the kind of the page where they were given.

Everything rests on `onKeyDown`. For the Back key it checks only `bFeedbacked`. When that flag is false it calls `SendFeedback(0)` and then `SendFeedback(1)`. When it is true it sends nothing at all and just finishes. `bXLFeedbacked` plays no part in the decision, even though it is loaded in `onCreate` from the person's `_fbxl` preference just like the palace flag.

`SendFeedback(int iBMXL)` always builds its `cid_score` list from the single `feedbacks` map. Both adapters write into that one map through `SetRating`. The palace-list adapter and the XL-list adapter use the same call, so the map does not record which page a rating came from. The page-change listener clears the map on every page switch, so at any moment the pending ratings all belong to the page currently shown. The Back handler ignores that and hands the same map to both kinds.

Here is a concrete case under the present lines. The user is on the conclusion page, rates cid 101 at 3.5, and presses Back without submitting. Both kinds then go out with `"feedback":[{"cid":101,"score":7}]`, once with `"fbtype":0` and once with `"fbtype":1`. The XL kind receives a palace rating it never had. In a second case the user already submitted palace feedback, moves to the XL page, rates cid 205 at 2 and presses Back. Since `bFeedbacked` is true, nothing is sent. The score of 4 is dropped, and the `_fbxl` key is never written, so the XL kind stays open forever. A third case is the reverse: XL was submitted, palace was not. Back then sends the XL kind a second time and overwrites nothing useful.

What I want is that each kind still unsent is sent once when leaving. The pending ratings go with the kind of the current page, and the other kind goes out with an empty list. The empty list is what the current code already sends on Back when nothing was rated, so the server sees no new shape. The request text, the `fbtype` values, the doubling of scores and the preference keys all stay exactly as they are.

To send a kind with something other than the shared map, `SendFeedback` needs to take the ratings it should serialise. I will give it a second form that takes the kind and a `Map<String, Double>`. The loop iterates that map's keys and reads scores from it. The existing one-argument form stays and simply passes `feedbacks`, so the two confirmation dialogs keep calling it unchanged and behave exactly as before. I prefer this to copying the map's contents around or clearing it between the two sends. Clearing between sends would still need the caller to know which kind goes first, and it hides the intent.

To tell which kind the pending ratings belong to, I will look at the pager's current item and compare the view at that index with `viewConclusion` and `viewConclusionxl`. I am comparing view identity rather than a fixed index on purpose. The index of each page depends on whether the two star pages were inflated, and on whether the XL page was removed from `viewList` when the reply had no XL data. Identity gives 0 for the conclusion page, 1 for the XL page and -1 for either star page, where nothing can be rated. An index outside `viewList` also returns -1 rather than throwing. Using `onPageSelected` to remember a page type would miss the initial page, because the listener does not fire for the default item. Reading the current item at Back time avoids that.

In the Back handler, `bFeedbacked` and `bXLFeedbacked` are checked independently. Each unsent kind is sent with either `feedbacks` or a fresh empty map, chosen by that type, and each flag is set true after its send. The shared map is then cleared before finishing. `SendFeedback` still writes the per-person preference key and `everfeedbacked` itself, so nothing else about storage changes. I will also extend the comment in `onPageSelected` to state that clearing on page switch is what ties the pending ratings to the current page. The Back handler now relies on that guarantee.

Under the new lines, the first case sends `fbtype` 0 with `[{"cid":101,"score":7}]` and `fbtype` 1 with `[]`. The second case sends only `fbtype` 1 with `[{"cid":205,"score":4}]` and stores the XL flag. The third case sends only `fbtype` 0 with an empty list and does not repeat the XL send. When both kinds were already submitted, Back sends nothing, as it does today.

A few edge cases still need thought. If the XL page was dropped because the reply carried no XL data, an unsent XL kind still goes out empty on Back. That matches the present behaviour of sending both kinds whenever palace feedback is open, so I am not narrowing it here. If Back is pressed on a star page, both unsent kinds go out empty, which again is what happens today when nothing was rated. The menu paths that finish the activity after edit, duplicate or delete never sent feedback, and they stay that way.

A test should press Back in each of the three cases above and pin down the `fbtype` values sent, which kinds are sent, and the `cid_score` contents. It should also check that the `_fb` and `_fbxl` preferences end up true only for the kinds that were sent. One more check should cover the dialogs: submitting through either dialog must still send the current ratings under its own kind.

@@ -1047,6 +1047,14 @@
 	}
 	
 	private void SendFeedback(int iBMXL){
+		SendFeedback(iBMXL, feedbacks);
+	}
+
+	/**
+	 * Sends the given ratings as feedback of kind iBMXL (0 palace, 1 XL) and marks that kind as
+	 * done for this person. The ratings map is only read, never cleared.
+	 */
+	private void SendFeedback(int iBMXL, Map<String, Double> ratings){
 		String request;
 		String strSuffix;
 		if(iBMXL==0)
@@ -1056,13 +1064,13 @@
 		// post data to sever
 		StringBuffer param_json = new StringBuffer(4096);
 		StringBuffer cid_score = new StringBuffer(4096);
-		Set<String>keys = feedbacks.keySet();		   
+		Set<String>keys = ratings.keySet();
 		for (Iterator<String>i=keys.iterator(); i.hasNext();) {
 			String key = i.next();		   
 			if(cid_score.toString().length() != 0) cid_score.append(",");
 			// Ratings are doubled and truncated to an int score: 3.5 gives 7, 2.25 gives 4. The
 			// key is written unquoted, so each cid must be numeric text.
-			cid_score.append("{\"cid\":" + key + ",\"score\":" + (int)(feedbacks.get(key)*2) + "}");
+			cid_score.append("{\"cid\":" + key + ",\"score\":" + (int)(ratings.get(key)*2) + "}");
 		}
 		request = "feedback";
 		// Sends the request fields without outer braces, for example
@@ -1080,6 +1088,20 @@
 	
 	
 	
+	/**
+	 * Tells which feedback kind the pending ratings belong to: 0 on the conclusion page, 1 on the
+	 * XL page and -1 on the star pages, where nothing can be rated. Pages are matched by view
+	 * rather than index, since the index depends on which pages are in the pager.
+	 */
+	private int getPendingFeedbackType(){
+		int page = viewPager.getCurrentItem();
+		if(page < 0 || page >= viewList.size()) return -1;
+		View current = viewList.get(page);
+		if(current == viewConclusion) return 0;
+		if(current == viewConclusionxl) return 1;
+		return -1;
+	}
+
 	private class OnMyPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
@@ -1091,7 +1113,8 @@
 		@Override
 		public void onPageSelected(int page) {
 			// Ratings only count for the page they were given on. Switching pages drops all unsent
-			// ratings.
+			// ratings, so pending ratings always belong to the current page. Leaving relies on this
+			// to tell which kind they are sent as.
 			feedbacks.clear();
 		}
 	}
@@ -1099,12 +1122,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Leaving without having sent palace feedback sends both kinds, even with no ratings.
-			// Both are then stored as done.
-			if(bFeedbacked==false){
-				SendFeedback(0);
-				SendFeedback(1);
-			}
+			// Leaving sends each kind of feedback not sent yet, even with no ratings, and stores it
+			// as done. A kind already sent is not sent again. Unsent ratings go only with the kind
+			// of the page they were given on. Any other unsent kind goes out with an empty list.
+			int iPendingType = getPendingFeedbackType();
+			Map<String, Double> noRatings = new HashMap<>();
+			if(!bFeedbacked){
+				SendFeedback(0, iPendingType == 0 ? feedbacks : noRatings);
+				bFeedbacked = true;
+			}
+			if(!bXLFeedbacked){
+				SendFeedback(1, iPendingType == 1 ? feedbacks : noRatings);
+				bXLFeedbacked = true;
+			}
+			feedbacks.clear();
 			finish();
 			return true;
 		}
